The result-response handler loses status text. A SAX parser may hand one element's text to the handler in several pieces, for example around an entity reference such as &amp;, and each piece overwrites the one before. A message like "Saved &amp; queued" can end up as " queued". A response that carries several Error blocks also reports only the last Message, and earlier failures are silently dropped. The handler should keep each message's whole text. It should also let callers read every failure message in document order through getFailureMessages(). The existing success and status getters must keep working as they do now.

At present the handler tracks two open-text states, _isStatusMessage and _isFailureMessage, and does the real work in characters. That method builds a new String from the chunk it receives and assigns it straight to _statusMessage whenever either flag is set. The comment above that branch says so: the last such text seen is the one kept. The trouble is that "text seen" means each characters call, not each element. SAX makes no promise that an element's content arrives in one call. Parsers commonly split at entity and character references, at CDATA boundaries and at internal buffer edges.

Take a concrete input: a StatusMessage element whose content is "Saved &amp; queued". A parser may deliver "Saved ", "&" and " queued" as three calls. Under the present lines _statusMessage is set three times and ends as " queued". Nothing about that is visible to callers, which read getStatusMessage and show the result to the user. The screens that use this handler read exactly that value together with getSuccessStatus after the parse.

The second gap comes from the same design. A failure Message simply overwrites the field, so a document with two Error blocks, each holding a Message with "A" and "B", leaves getStatusMessage returning "B". There is no way to learn that "A" existed. For a response that reports several rejected fields, that is a real loss. I keep the existing rule that the last status text wins, because callers and the existing test depend on it; for the same two-error document getStatusMessage stays "B". Beside it, I add a list that collects every failure Message in order, so the new getFailureMessages returns A and B.

The fix for chunking is to stop committing text in characters. Instead I keep a StringBuilder, _textBuffer. Opening a StatusMessage, or a Message while _isFailure holds, clears it. Each characters call appends to it while either flag is open. At the matching end tag the buffer's contents become _statusMessage, and for a failure Message they are also added to _failureMessages. With the same three chunks, the buffer holds "Saved & queued" when StatusMessage ends, and that full string is stored.

I thought about the smaller alternative of appending directly onto _statusMessage in characters. That cannot tell where one element's text ends and the next begins. A second StatusMessage would be glued onto the first, and the per-failure list would have nothing to split on. Committing at endElement is the natural boundary, and the existing endElement already has the right branches, guarded the same way as in startElement, to hang the commit on.

One behaviour I want to keep exactly: an empty StatusMessage or Message today never triggers characters, so it leaves _statusMessage untouched. If I committed the buffer unconditionally, an empty element would turn the field into "" or wipe an earlier message. I therefore commit only when the buffer is non-empty. Whitespace-only text still commits, just as it did before, since characters used to assign such text too. An empty failure Message likewise adds nothing to the list, which matches the idea that the list holds texts that were actually reported.

I also guard the commit with the flag itself, so _isFailureMessage or _isStatusMessage must be set, not just the element name. An end tag named Message whose start came before any Error never opened the buffer, and it must not store whatever stale text the buffer holds. The flags are cleared at the end tags exactly as before, and the order of the if and else-if branches is unchanged.

Mixed content changes in a way I consider correct. For StatusMessage holding "a", then an empty Success element, then "b", the present code keeps "b". The new code keeps "ab", which is the element's whole text. The Success flag is still set the same way. Nested element starts do not clear the buffer unless they are themselves a StatusMessage or a failure Message. That is the only case where text from an outer element is given up, and such a document is not a shape this response uses.

Because one shared instance serves every parse, startDocument has to reset the new state along with the old. It now clears the buffer and the failure list next to the flags and _statusMessage. For the same reason getFailureMessages hands back an unmodifiable copy rather than a view of the internal list. A caller that keeps the returned list cannot have it emptied under its feet by the next parse, and cannot alter the handler's state through it. This needs imports for ArrayList, Collections and List from java.util, which the class does not use yet.

The comments need to match. The class header currently says text inside the elements is kept and that startDocument clears the flags and the message. I rewrite it to say the whole text is kept, that pieces are joined, that failure messages are collected in order, and that startDocument clears those too. The comment in characters about the last chunk winning becomes false, so I replace it with one saying that text is gathered and committed at the end tag.

Callers see no change in what they rely on. getSuccessStatus is untouched. getStatusMessage returns the same value for every response whose text arrives in one piece, which covers the existing test's "Error: bad number" case. The only differences in what it returns are the split-text and mixed-content cases, where it now returns the full text. The new getter is purely additive.

A test should pin down several cases. Feed a StatusMessage containing an entity reference and assert the full decoded string. Feed two Error and Message pairs and assert that getStatusMessage is the second text while getFailureMessages holds both, in order. Check that an empty StatusMessage after a filled one leaves the first text in place. Parse a document with errors, then a clean success document with the shared instance, and assert that the failure list is empty again while a list taken before the second parse still holds its entries.

@@ -1,11 +1,17 @@
 /*
  * Reads a result response and records whether it reported success and which status text it
- * carried. A Success element marks success. Text inside a StatusMessage element is kept as the
- * status message, and so is text inside a Message element that comes after an Error element. One
- * shared instance serves every parse: startDocument clears all flags and the message, and the
- * getters should be read after the parse finishes.
+ * carried. A Success element marks success. The whole text inside a StatusMessage element is kept
+ * as the status message, and so is the whole text inside a Message element that comes after an
+ * Error element; text the parser delivers in several pieces is joined before it is kept. Every
+ * such Message text is also collected, in document order, as a failure message. One shared
+ * instance serves every parse: startDocument clears all flags, the message and the failure
+ * messages, and the getters should be read after the parse finishes.
  */
 package com.elvivik.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +32,13 @@
 	private boolean _isStatusMessage;
 
 	private String _statusMessage;
+
+	/**
+	 * Gathers the text of the open StatusMessage or failure Message element until its end tag.
+	 */
+	private final StringBuilder _textBuffer = new StringBuilder();
+
+	private final List<String> _failureMessages = new ArrayList<String>();
 
 	private TextDetailsResponseHandler() {
 
@@ -50,9 +63,20 @@
 		return _statusMessage;
 	}
 
+	/**
+	 * Every non-empty Message text that followed an Error element in the current document, in
+	 * document order. The list is a read-only copy, so it stays intact after the next
+	 * startDocument; it is empty when the document carried no failure message.
+	 */
+	public List<String> getFailureMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(_failureMessages));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		_statusMessage = null;
+		_textBuffer.setLength(0);
+		_failureMessages.clear();
 		_isStatusMessage = false;
 		_isFailureMessage = false;
 		_isSuccess = false;
@@ -69,12 +93,14 @@
 		if (!localName.equalsIgnoreCase("Result")) {
 			if (localName.equalsIgnoreCase("StatusMessage")) {
 				_isStatusMessage = true;
+				_textBuffer.setLength(0);
 			} else if (localName.equalsIgnoreCase("Success")) {
 				_isSuccess = true;
 			} else if (localName.equalsIgnoreCase("Error")) {
 				_isFailure = true;
 			} else if (localName.equalsIgnoreCase("Message") && _isFailure) {
 				_isFailureMessage = true;
+				_textBuffer.setLength(0);
 			}
 		}
 	}
@@ -84,8 +110,17 @@
 			throws SAXException {
 		if (!localName.equalsIgnoreCase("Result")) {
 			if (localName.equalsIgnoreCase("Message") && _isFailure) {
+				// An empty element leaves the previous status message in place, as it always has.
+				if (_isFailureMessage && _textBuffer.length() > 0) {
+					String message = _textBuffer.toString();
+					_statusMessage = message;
+					_failureMessages.add(message);
+				}
 				_isFailureMessage = false;
 			} else if (localName.equalsIgnoreCase("StatusMessage")) {
+				if (_isStatusMessage && _textBuffer.length() > 0) {
+					_statusMessage = _textBuffer.toString();
+				}
 				_isStatusMessage = false;
 			}
 		}
@@ -93,13 +128,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
-		// Whichever flag is open, the text replaces _statusMessage, so the last such text seen in
-		// the document is the one kept.
-		if (_isStatusMessage) {
-			_statusMessage = value;
-		} else if (_isFailureMessage) {
-			_statusMessage = value;
+		// The parser may split one element's text over several calls, so the pieces are gathered
+		// here and committed at the end tag; the last such element in the document wins
+		// _statusMessage.
+		if (_isStatusMessage || _isFailureMessage) {
+			_textBuffer.append(ch, start, length);
 		}
 	}
 }
